Several checks in the beacon tests can pass for the wrong reason. The walk through the settings toggle, region entry, popup and open button only looks at the state after each step, so a setting that was already on, a notification that was already posted or a popup that was already closing still satisfies it. The parcel test tries a single expiration time, which a fixed value on the reading side would match as well. Each check should fail unless the step before it caused the result, and no existing check should be lost.

The long test is a chain of steps, each followed by a check, and the weakness is the same in several links: the check reads the state after the step and never establishes what it was before. A check like that shows that something is true at the end, not that the step made it true. For a test whose purpose is to show that toggling, entering and tapping have effects, that is a fault in its own logic.

The toggle is the clearest case. The test taps the icon in the beacon row and then expects `ConfigDataUtils.isBeaconUse()` to be true. Suppose the setting is already true when the settings screen opens and the tap does nothing to it. Under the present lines that check reads true and passes. With the setting required to be false just before the tap, the same situation stops the test right there. When the setting starts as false and the tap turns it to true, both forms pass.

The comment beside the tap says the icon flips the setting, so requiring false beforehand asks for nothing new from the program. If the tap really flips and the setting ends up true, it must have started as false. What I gain is that a tap that has lost its effect can no longer hide behind a setting that happened to be on.

The region entry has a milder form of the problem. After `didEnterRegion`, the test idles until any started activity is queued and takes the first one. An intent queued earlier would satisfy that wait at once. The check on `major` would probably expose most such mix-ups, but the failure would point at the wrong place. Expecting an empty queue immediately before the scanner reports the beacon makes the order explicit: monitoring alone opens nothing, and whatever arrives afterwards follows the entry. `peekNextStartedActivity` is right for this, because it looks without consuming and the wait below it already relies on it.

The notification is next. The comment there calls it the popup's notification, yet the test only asks whether one with the expected title and big text exists under `PUSH_NOTIFICATION_ID` after the popup has been brought up. A notification with the same texts posted before the popup was built would pass. I want the slot to be empty before `setup()` runs, which means fetching the `NotificationManager` ahead of building the popup rather than after it. That lookup goes through the application context and does not involve the popup, so the order is free to change. I take it from the comment that the service itself posts nothing under that id; if it did, the comment would be wrong and the test would be right to say so.

The last link is the open button. The final line expects `popup.isFinishing()` to be true, and the comment above it credits opening the page. Take a popup that calls `finish()` on itself during setup but whose button still starts the page. Today the page intent is found, `isFinishing()` is true, and the test passes although the popup closes by itself. If the test first requires `isFinishing()` to be false just before the tap, that popup fails. A healthy popup gives false before the tap and true after it.

At the same point I also want no activity waiting on the popup's shadow. The test reads the page intent with `getNextStartedActivity()` right after tapping, so a page started too early, for example while the dialog was being laid out, would be credited to the button. Peeking just before the tap rules that out, and it cannot hurt a correct run, since anything already queued there could be returned in place of the page.

The parcel test has the same flaw in another shape. It sets 5000, writes the region, reads it back and expects 5000. If `CREATOR` ignored the stored time and always produced 5000, the test would pass. Running the round trip with 5000 and then with 8000 closes that: a reader that always yields 5000 passes the first and fails the second, where 8000 is expected and 5000 comes back. A correct reader returns 5000 and 8000 in turn.

I considered comparing against a known default instead, to prove that 5000 is not simply what a new region starts with. That would tie the test to a number inside the beacon library which I would have to look up and which may change. Two differing values need no such knowledge. A related case is still worth having: a region whose time is never set should come back with whatever time it had before it was written. The expected value there is read from the region itself, so again no library constant is written down.

While the region is being read back, I also compare its proximity UUID with the one it was created with. A reader that got the time right but lost the identity of the region would be of little use, and the present test would not notice. I leave the name passed as the second constructor argument alone, because I would have to check which accessor returns it.

With several round trips, the writing, rewinding and reading belong in one small private helper. It also settles a minor problem in the present code: `parcel.recycle()` stands after the assertion, so a failed comparison skips it. With the recycle in a `finally` block, the parcel goes back whether reading succeeds or throws, and the comparisons happen once it is no longer needed. The helper returns a region, which presumably holds its own values and does not depend on the parcel once it has been read.

I do not want to solve the larger flow by splitting it into separate tests, since each step depends on the state left by the previous one and the setup would have to be repeated. Preconditions at the points where they matter keep the story in one piece. Every existing assertion stays, with 5000 still covered, and the description at the top of the file needs to mention the preconditions and the further parcel case. The new expectations still have to be confirmed by running the class; if one fails, I would look at the program's behaviour before relaxing it.

@@ -3,12 +3,17 @@
  * SDK's scanner service. It turns beacons on from the settings screen, runs the
  * BeaconMonitoringService the toggle started and feeds it a region entry. It then checks the
  * BeaconActivity that starts, the notification it posts, and the dialog button that opens a
- * CommonWebView. The second test writes a RECOBeaconRegion to a Parcel and reads it back.
+ * CommonWebView. The setting, the popup, the notification and the page are each checked to be
+ * absent right before the step that should bring them about, so that no check passes on something
+ * that was there already. The other tests write a RECOBeaconRegion to a Parcel and read it back,
+ * with an expiration time of its own and with the one it starts with.
  */
 package com.cj.android.mnet.beacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +70,9 @@
         Activity settings = AppStart.follow(home);
         // the start registered the device for push meanwhile (its own service)
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        // The setting has to be off beforehand; otherwise a tap without any effect would pass the
+        // check below.
+        assertFalse(ConfigDataUtils.isBeaconUse());
         // The toggle icon inside the beacon row flips the setting, which isBeaconUse then reads as
         // true.
         settings.findViewById(R.id.setting_beacon_push_setting).findViewById(R.id.setting_toggle_icon).performClick();
@@ -81,6 +89,10 @@
         RECOBeaconRegion region = RECOBeaconManager.getInstance(app).getMonitoredRegions().get(0);
         assertEquals(BeaconMonitoringService.MNET_BEACON_SERVICE_UUID, region.getProximityUuid());
 
+        // Monitoring alone opens nothing, so the activity awaited below can only come from the
+        // region entry.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
         // the scanner hears the lounge beacon as the device enters the region
         service.didEnterRegion(region, Collections.singletonList(new RECOBeacon(region.getProximityUuid(), 7, 21, -59, -62)));
         // The popup starts only after a server round trip, so the test idles for up to 10000 ms
@@ -94,9 +106,12 @@
         // region.
         assertEquals("5001", shown.getStringExtra("masterSeq"));
 
+        // Nothing is posted under the push notification id until the popup comes up.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(GCMNotification.PUSH_NOTIFICATION_ID));
+
         // The popup is built from the started intent and brought up with setup().
         BeaconActivity popup = Robolectric.buildActivity(BeaconActivity.class, shown).setup().get();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The popup's notification uses the push notification id and carries the server's title
         // and big text.
         TestServer.idleUntil(() -> shadowOf(nm).getNotification(GCMNotification.PUSH_NOTIFICATION_ID) != null, 10000);
@@ -109,6 +124,10 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The banner image must be laid out on screen before the open button is tapped.
         AppStart.onScreen(dialog.findViewById(R.id.beacon_banner_image));
+        // Up to the tap the popup stays open and has started no page; both may only follow from
+        // the button.
+        assertFalse(popup.isFinishing());
+        assertNull(shadowOf(popup).peekNextStartedActivity());
         AppStart.tap(dialog.findViewById(R.id.beacon_ok_button));
         Intent page = shadowOf(popup).getNextStartedActivity();
         assertEquals(com.cj.android.mnet.webview.CommonWebView.class.getName(), page.getComponent().getClassName());
@@ -118,15 +137,39 @@
 
     @Test
     public void aRegionPassedThroughAParcelKeepsItsExpirationTime() {
+        // Each time is set before writing and must come back unchanged. There are two of them
+        // because a fixed time on the reading side could match one, but not both.
+        for (int millis : new int[] {5000, 8000}) {
+            RECOBeaconRegion region = new RECOBeaconRegion(BeaconMonitoringService.MNET_BEACON_SERVICE_UUID, "lounge");
+            region.setRegionExpirationTimeMillis(millis);
+            RECOBeaconRegion read = throughParcel(region);
+            assertEquals(millis, read.getRegionExpirationTimeMillis());
+            // It is still the same region, not just any region with the right time.
+            assertEquals(BeaconMonitoringService.MNET_BEACON_SERVICE_UUID, read.getProximityUuid());
+        }
+    }
+
+    @Test
+    public void aRegionWithoutATimeSetKeepsItsInitialExpirationTimeThroughAParcel() {
         RECOBeaconRegion region = new RECOBeaconRegion(BeaconMonitoringService.MNET_BEACON_SERVICE_UUID, "lounge");
-        // 5000 ms is set before writing and must come back unchanged.
-        region.setRegionExpirationTimeMillis(5000);
+        // The expected time is whatever the region starts with; its value is the SDK's business.
+        long initial = region.getRegionExpirationTimeMillis();
+        RECOBeaconRegion read = throughParcel(region);
+        assertEquals(initial, read.getRegionExpirationTimeMillis());
+        assertEquals(BeaconMonitoringService.MNET_BEACON_SERVICE_UUID, read.getProximityUuid());
+    }
+
+    /** Writes the region to a parcel of its own and returns the region read back from it. */
+    private static RECOBeaconRegion throughParcel(RECOBeaconRegion region) {
         android.os.Parcel parcel = android.os.Parcel.obtain();
-        region.writeToParcel(parcel, 0);
-        // Rewinding to 0 makes createFromParcel read from the start rather than after the written
-        // data.
-        parcel.setDataPosition(0);
-        assertEquals(5000, RECOBeaconRegion.CREATOR.createFromParcel(parcel).getRegionExpirationTimeMillis());
-        parcel.recycle();
+        try {
+            region.writeToParcel(parcel, 0);
+            // Rewinding to 0 makes createFromParcel read from the start rather than after the
+            // written data.
+            parcel.setDataPosition(0);
+            return RECOBeaconRegion.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
